YahooAdCollection keeps every ad unit it has ever fetched. Each successful fetch appends to what is stored for the ad space, and nothing in that step takes old units away, so a long-lived collection that refreshes often holds more and more stale ads in memory.

Let the owner of a collection set an optional maximum number of units kept per ad space. When a fetch takes a space past the maximum, the units at the front of its list, the oldest, should go and the newest stay. Without a maximum, or with zero or a negative one, everything is kept as today.

On a successful fetch the listener looks up the stored list for each ad space, creates one if there is none, and calls addAll with the new units. That is the only thing it does to the list's size, so the size only goes up there. The comment on yahooAdUnitsMap says the same: each value keeps growing across fetches. For a collection that is fetched into once or twice this is harmless. For one that lives as long as a screen or an app session, the early units stay referenced long after fresher ones have arrived.

The natural place to bound this is right after the append, because that is where the growth happens and where the whole list is at hand. New units go to the end, so the front of the list holds the oldest ones, and removing from the front is enough to keep the most recent. No timestamps or other bookkeeping on the units are needed.

I considered letting fetchThreshold double as the bound, since it is already an int on the class. It starts at 1, and its name speaks of fetching, not of how much to keep. Cutting lists to it would leave one unit per space for anyone on that value, which changes results nobody asked to change. A separate setting that defaults to 0, meaning no limit, leaves existing users with exactly the lists they get now. I treat negative values like 0 instead of throwing, so there is a single simple rule: only a positive number limits anything.

Another option is to replace the stored list with a fresh, shorter one. I prefer to shorten it in place. The existing comment before the put notes that for an existing list the same list goes back into the map, and code that obtained that list earlier probably relies on seeing later units appear in it. Clearing a leading subList keeps the same instance. The price is that positions shift when units are dropped, so anyone who sets a limit and remembers an index into the list has to be aware of that; the setter's comment should say so.

With 2 stored units and 3 fetched, the present lines give 5 units, and the new lines give the same 5 when no limit is set. With a limit of 4, the excess is 1, the older of the two stored units goes, and the list holds the other stored unit followed by the 3 new ones. With a limit of 5 the excess is 0 and nothing is removed.

A single fetch can also exceed the limit by itself. If 8 units arrive for a space with nothing stored and the limit is 5, the first 3 of that batch are dropped and the last 5 stay. That follows from treating list order as age, and I think one consistent rule is better than a special case for the first fetch. If the order within a batch turns out to carry a ranking, that choice would be worth checking again.

Setting the limit does not touch lists that are already stored; it takes effect for a space the next time units are fetched for it. A space that is never fetched again does not grow either, so this still stops the accumulation, and it avoids a setter that unexpectedly removes units a caller is displaying. The fetch callback may well run on a different thread from the one that sets the limit, so I make the field volatile and read it once per trim, which means the comparison and the removal use the same number.

Tests should pin the default by fetching twice with no limit and checking that all units remain in order. They should also cover the limit of 4 above, the exact fit at 5, the oversized first batch, and a negative limit. One more check is worthwhile: after a trim, the list obtained before the fetch is still the one stored. The comments that promise endless growth, at the top of the source, on the map and beside the append, need to mention the limit too.

@@ -1,8 +1,9 @@
 /*
  * Collects fetched ad units per ad space name for one registration ID. fetchListener is the
  * callback for a fetch: on success it stamps regID on every new unit, appends the units to any
- * already stored for that space and then tells completeListener; on failure it only reports regID
- * and the error code. getYahooAdUnitList reads the stored lists back.
+ * already stored for that space, drops the oldest ones beyond the optional limit and then tells
+ * completeListener; on failure it only reports regID and the error code. getYahooAdUnitList reads
+ * the stored lists back.
  */
 package com.yahoo.mobile.client.share.android.ads.core.impl;
 
@@ -27,10 +28,15 @@
 	public String regID;
 	public int fetchThreshold = 1;
 	/**
-	 * Keys are ad space names; each value keeps growing across fetches, since new units are
-	 * appended to it.
+	 * Keys are ad space names; new units are appended to each value, so it keeps growing across
+	 * fetches unless a limit is set with {@link #setMaxUnitsPerAdSpace(int)}.
 	 */
 	public Map<String, List<YahooAdUnit>> yahooAdUnitsMap;
+	/**
+	 * Most units kept per ad space after a fetch; zero or less means no limit. Volatile because
+	 * a fetch may complete on another thread than the one that sets it.
+	 */
+	private volatile int maxUnitsPerAdSpace = 0;
 	public AdUIManager adUIManager;
 	public YahooAdOptions adOptions;
 
@@ -49,13 +55,14 @@
 				List<YahooAdUnit> prevYahooAdUnitList = yahooAdUnitsMap
 						.get(adSpaceName);
 				// The first fetch for a space starts a new list, and later fetches extend the
-				// stored one, so earlier units stay. Example: 2 stored units plus 3 fetched give a
-				// list of 5.
+				// stored one, so earlier units stay as long as the limit allows. Example: 2 stored
+				// units plus 3 fetched give a list of 5, or of the newest 4 with a limit of 4.
 				if (prevYahooAdUnitList == null) {
 					prevYahooAdUnitList = new ArrayList<YahooAdUnit>();
 				}
 				// append new and existing adUnits
 				prevYahooAdUnitList.addAll(newYahooAdUnitList);
+				dropOldestOverLimit(prevYahooAdUnitList);
 				// Needed to store a newly created list; for an existing list it puts back the same
 				// list.
 				yahooAdUnitsMap.put(adSpaceName, prevYahooAdUnitList);
@@ -102,6 +109,27 @@
 	}
 
 	/**
+	 * Limits how many units are kept per ad space; zero or less, the default, keeps all of them.
+	 * The limit is applied to a space when units are next fetched for it, not to the lists
+	 * already stored. The oldest units are then removed from the front of the stored list, which
+	 * shifts the positions of the remaining ones.
+	 */
+	public void setMaxUnitsPerAdSpace(int maxUnitsPerAdSpace) {
+		this.maxUnitsPerAdSpace = maxUnitsPerAdSpace;
+	}
+
+	/**
+	 * Shortens the list in place, so that callers already holding it keep seeing the stored one.
+	 */
+	private void dropOldestOverLimit(List<YahooAdUnit> yahooAdUnitList) {
+		int limit = maxUnitsPerAdSpace;
+		int excess = yahooAdUnitList.size() - limit;
+		if (limit > 0 && excess > 0) {
+			yahooAdUnitList.subList(0, excess).clear();
+		}
+	}
+
+	/**
 	 * Replaces any earlier listener; passing null stops the success and failure reports.
 	 */
 	public void setAdFetcherCompleteListener(
